The test for deleting measures ends by counting what is left, so it would pass even if the wrong measure survived. It also never tries a period that contains no measure. Make it check exactly which measures remain after each deletion, and cover a period that should remove nothing.

After the period deletion the test checks a size of 2 and then the elapsed times 0 and 40 one by one, which is complete but wordy. After the deletion by listed times it checks only that one measure is left. The comment there says that 40 goes, 99 matches nothing and the measure at 0 stays, yet nothing verifies which measure stayed. If `deleteMeasuresIfMatching` wrongly dropped the measure at 0 and kept the one at 40, the size would still be 1 and the test would pass.

I want each step to compare the whole list of remaining elapsed times. Adding one more `get(0).getElapsedTime()` assertion would close the hole at the end, but each further step would then need its own size check and indexed reads. A small helper next to `activity` that collects the elapsed times from the datastream lets one `assertEquals` cover count, values and order, and a failure message shows the times themselves. It reads through `getDatastream`, so it should work whether the code under test replaces the list or changes it in place.

The second gap is a period that lies between measures. Once only 0 and 40 remain, I reuse the same `MeasureRecord` with bounds 1 and 39. Both measures then sit one unit outside the period, so the expected result is still 0 and 40. This catches a comparison that reaches one unit too far on either side, and it also covers the case where nothing matches. I expect the present deletion code to satisfy it, since the range appears to be a plain comparison against the two bounds, but running the test has to confirm that.

For the list 40 and 99, a correct deletion leaves 0: the present check sees size 1 and the new one sees a list holding 0, so both pass. For a faulty deletion that leaves 40, the present check still sees 1 and passes, while the new one compares 0 with 40 and fails. No existing check gets weaker, because equality with the list of 0 and 40 implies the size of 2 and both positions.

@@ -33,6 +33,15 @@
             values.add(new ValueXML(Integer.parseInt(idValuePairs[i]), idValuePairs[i + 1]));
         }
         return values;
+    }
+
+    /** The elapsed times of the measures the activity currently holds, in datastream order. */
+    private static List<Long> elapsedTimes(IActivityLinkdata activity) {
+        List<Long> times = new ArrayList<>();
+        for (MeasureXML measure : activity.getDatastream()) {
+            times.add(measure.getElapsedTime());
+        }
+        return times;
     }
 
     /** An activity record that only answers its start date, its id and its datastream. */
@@ -130,13 +139,18 @@
         period.setEndTime(30);
 
         ActivityXMLMethods.INSTANCE.deleteMeasureIfMatching(activity, period);
-        assertEquals(2, activity.getDatastream().size());
-        assertEquals(0L, activity.getDatastream().get(0).getElapsedTime());
-        assertEquals(40L, activity.getDatastream().get(1).getElapsedTime());
+        assertEquals(Arrays.asList(0L, 40L), elapsedTimes(activity));
+
+        // A period that falls between two measures removes nothing, even when both lie just
+        // outside its bounds.
+        period.setStartTime(1);
+        period.setEndTime(39);
+        ActivityXMLMethods.INSTANCE.deleteMeasureIfMatching(activity, period);
+        assertEquals(Arrays.asList(0L, 40L), elapsedTimes(activity));
 
         // Only times present in the stream are removed: 40 goes and 99 matches nothing, leaving
         // the measure at 0.
         ActivityXMLMethods.INSTANCE.deleteMeasuresIfMatching(activity, Arrays.asList(40L, 99L));
-        assertEquals(1, activity.getDatastream().size());
+        assertEquals(Arrays.asList(0L), elapsedTimes(activity));
     }
 }
